The local gallery grid only fetches its images when the screen is created and after the detail screen reports a deletion. Images that are saved or removed while the grid sits in the back stack stay out of date until the screen is rebuilt, and the user has no way to ask for a fresh list. Separately, if the gallery source returns nothing, the old cells stay on screen beside the "not found" message, and tapping one hands the detail screen a missing list. The grid should be refreshable by a pull-down gesture and should catch up on its own when the user returns to it. An empty result should show an empty grid, and a refresh that finds nothing new should leave the screen untouched.

Today the list shown in the grid comes from a single path. `loadImages` asks `LocalGalleryManager` for the images, stores the result in the `images` field, hands it to `galleryAdapter.setImages`, and shows the "not found" message when the result is null or empty. That method runs once near the end of `onCreate`. It runs again from the result callback, but only when the detail screen returns `RESULT_OK` with `RELOAD_REQUESTED` set to true. Nothing else ever refreshes the grid.

That leaves two gaps. The first is staleness. The grid is a screen the user comes back to, since the Router opens it from elsewhere in the app. Any image stored or removed by another part of the app while this activity is paused does not appear until the activity is destroyed and rebuilt. The user also has no gesture to force a refresh.

The second gap is the null case, and it is worse than it looks. The javadoc on `loadImages` admits that `setImages` ignores a null list, so the adapter keeps its previous cells. The field assignment is not ignored, though: `images` becomes null. The tap listener passes that `images` field, together with a position, to `Router.getInstance().openLocalGalleryDetail`. Suppose the grid shows 3 images and a reload gets null from the manager. The user still sees 3 cells and the "not found" message. A tap on cell 1 then sends a null list and position 1 to the detail screen. The class header comment promises that a tap passes on the list the grid is showing, and in this case that promise fails.

I want to fix both with one reworked loading routine that every trigger goes through. First, it treats a null result from the manager as an empty `ArrayList`. Because `setImages` does accept an empty list, the stale cells are cleared, and the `images` field and the adapter can no longer disagree. In the example above, the grid becomes empty, `images` is an empty list, and the message appears. There are no cells left to tap, so the detail screen can no longer receive a null list from this path.

Second, the routine compares the freshly loaded list with the current one before touching the adapter. `ArrayList.equals` compares element by element, and `Uri` has value equality, so an identical list in the same order counts as unchanged. If nothing changed, the adapter is left alone. That matters because the routine now also runs on every resume. Resetting the adapter each time would probably rebuild every cell and could make the grid flicker or jump when the user merely comes back from the detail pager without deleting anything. If the list did change, the field is replaced and the adapter gets the new list. The routine returns whether a change happened, which costs nothing and lets a caller react later if it needs to.

The empty message needs care once refreshes happen automatically. If every resume of an empty gallery showed "not found", the user would see it each time they returned to the screen. So the routine shows the message only when the list just changed and is now empty, or when the caller explicitly asks for it. A boolean parameter carries that request. The first load in `onCreate` starts with `images` null, so it always counts as a change, and an empty gallery still gets the message exactly as it does today. A deletion that removes the last image is a change too, so the "not found" message still appears next to the deletion message, as it does now. The pull-to-refresh path passes true, because the user acted and should get feedback even when the gallery was already empty. The resume path and the deletion path pass false.

For the pull gesture I use what `SuperRecyclerView` already provides: `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(false)` to stop the spinner. I prefer this to a menu action. The options menu is built from shared menu resources, and `onOptionsItemSelected` only delegates to the base class, so wiring a new item there would mean changing resources that other screens probably share. The library is already the view this screen uses. The listener needs the `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` import, which fits the androidx packages the file already imports. The manager call is synchronous, as it already is in `onCreate`, so the listener can load and clear the spinner immediately.

The automatic catch-up goes in `onResume`. The first resume comes straight after `onCreate`, which has just loaded the list, so a private flag skips that one call to avoid a second fetch right after the first. Later resumes reload with the message suppressed.

I also checked the ordering with the result launcher. Activity results are delivered before `onResume`. After a deletion, the callback reloads first, finds a changed list, updates the grid and shows the deletion message. `onResume` then reloads again, finds an equal list, and does nothing. I considered dropping the reload from the callback and relying on resume alone. I keep it, because the deletion message should follow an actual refresh, and the duplicate fetch that comes with it causes no visible effect.

Another option was to reload unconditionally on resume and skip the comparison, accepting the adapter reset. That is simpler, but it resets the grid on every return from the detail pager even when nothing was deleted, which is the most common way back to this screen. The comparison costs a walk over a list of URIs, which is cheap next to fetching them.

For a second worked example, take a grid showing four images. Today, resuming after a fifth image is saved elsewhere leaves four cells until the activity is rebuilt. With the new lines, `onResume` loads five, sees the lists differ, replaces `images`, and the adapter shows five. A tap on cell 4 then passes the five-element list and position 4. Resuming with the same four images in the same order leaves everything as it is and shows no message. If the manager returned the same URIs in a different order, that would count as a change and refresh the grid, which is correct, since positions sent to the detail screen must match the cells.

Some comments and call sites have to follow. The class header describes reloading only on the deletion result, and it needs to mention pull-to-refresh and resume. The `images` field comment says each reload replaces it. That is no longer true: only a reload that finds a different list replaces it, and after the first load it is never null. The old javadoc on `loadImages` describes the null quirk this work removes, so it gets rewritten. Both existing calls gain the new argument. Callers elsewhere in the program only start this activity through an intent, so nothing outside this class depends on the method's signature.

A test should pin down three things. A null result after a non-empty list leaves the adapter empty, leaves the field as an empty list, and shows the message. A reload that returns an equal list does not call `setImages` again and shows no message. A refresh triggered by the gesture on an empty gallery shows the message and turns off the refreshing state. It should also cover the deletion path: an `OK` result with the extra set to true still reloads and shows the deletion message, and the resume that follows causes no second update.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored images in a two-column grid and opens the detail pager when one is tapped.
  * onCreate binds views, reads the title, configures the recycler, attaches the adapter and its
- * click listener, loads the images and registers a result launcher. When the detail screen returns
- * RESULT_OK with RELOAD_REQUESTED set to true, the list is fetched again from LocalGalleryManager
- * and a deletion message is shown. The images field is shared by loadImages and the click
- * listener, so a tap passes on the list the grid is currently showing.
+ * click listener, loads the images and registers a result launcher. The list is fetched again from
+ * LocalGalleryManager when the user pulls the grid down, whenever the screen is resumed after its
+ * first start, and when the detail screen returns RESULT_OK with RELOAD_REQUESTED set to true, in
+ * which case a deletion message is also shown. A reload that finds the same list leaves the grid
+ * untouched. The images field is shared by loadImages and the click listener, so a tap passes on
+ * the list the grid is currently showing.
  */
 package com.evdenia.widget.localgallery;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,22 +47,40 @@
 
     LocalGalleryGridAdapter galleryAdapter;
     /**
-     * Stays null until the first loadImages call, and each reload replaces it.
+     * Stays null until the first loadImages call and is never null afterwards. Only a reload that
+     * finds a different list replaces it.
      */
     private ArrayList<Uri> images = null;
+    /**
+     * The first onResume follows onCreate, which has just loaded the images, so it is skipped.
+     */
+    private boolean hasResumedOnce = false;
     ActivityResultLauncher<Intent> pickerLauncher = null;
 
     /**
-     * setImages ignores a null list, so if the manager returns null the adapter keeps its previous
-     * images while the "not found" message still appears.
+     * Fetches the images again and shows them if they differ from the ones in the grid. A null
+     * result from the manager is treated as an empty gallery, because setImages ignores a null list
+     * and would otherwise keep stale cells on screen next to the "not found" message.
+     *
+     * @param announceEmpty show the "not found" message for an empty gallery even when the list
+     *                      did not change
+     * @return true when the list shown in the grid changed
      */
-    private void loadImages() {
-        images = LocalGalleryManager.getInstance().getImages(this);
-        galleryAdapter.setImages(images);
-        if (images == null || images.size() == 0) {
+    private boolean loadImages(boolean announceEmpty) {
+        ArrayList<Uri> loaded = LocalGalleryManager.getInstance().getImages(this);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        boolean changed = images == null || !images.equals(loaded);
+        if (changed) {
+            images = loaded;
+            galleryAdapter.setImages(images);
+        }
+        if (images.size() == 0 && (changed || announceEmpty)) {
             showMessage(recyclerView, getString(R.string.localgallery_content_not_found));
 
         }
+        return changed;
     }
 
     @Override
@@ -110,7 +131,16 @@
                 Router.getInstance().openLocalGalleryDetail(LocalGalleryGridActivity.this, images, position, pickerLauncher);
             }
         });
-        loadImages();
+        // Pulling the grid down fetches the images again; the user asked, so an empty gallery is
+        // reported even if nothing changed.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages(true);
+                recyclerView.setRefreshing(false);
+            }
+        });
+        loadImages(false);
         AppManager.getInstance().getAppFlowManager().setAppBackground(findViewById(R.id.content_main), this);
 
         // Registered during onCreate because activity result launchers must be registered before
@@ -123,13 +153,25 @@
                     // true, and only that case reloads here.
                     boolean isDeleted = result.getData().getBooleanExtra("RELOAD_REQUESTED", false);
                     if (isDeleted) {
-                        loadImages();
+                        loadImages(false);
                         showMessage(Gravity.CENTER_VERTICAL, getString(com.evdenia.sleeprelaxingmusic.R.string.image_deleted_successfully));
 
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            // Images may have been saved or removed elsewhere while this screen was in the back
+            // stack. Activity results arrive before this, so a reload after a deletion has already
+            // updated the grid and this one finds no change.
+            loadImages(false);
+        }
+        hasResumedOnce = true;
     }
 
     @Override
